The agent management screen receives a page of a broker's stars in whatever order the server sends. Nothing in this result lets the client reorder the loaded items by star time or by the seconds, days or beans totals each item already carries. Reordering would mean repeating comparison code in the screen, including care for items that have no star object. Please make it possible to reorder a loaded page in place by any of these four values, ascending or descending. Items with equal values should keep their server order. Existing getters and parsing must stay unchanged.

Today this result is a pure data holder. The header comment says it only defines the item type Data and its companion Star. Data exposes getters for the id, picture, nick name, finance record, the Star object and three long totals: `mSecondTotal`, `mDayTotal` and `mBeanTotal`, read from "second_total", "day_total" and "bean_total". Star carries one parsed long, `mTimestamp`. All of these values are numeric and comparable, but nothing in the class gives them an order. The items come out of `getDataList()` exactly as the server lists them.

The gap matters because the natural place to reorder is next to the fields themselves. If the screen does it, it has to know that the star time lives one level down in `getStar().getTimestamp()`. It also has to know that `mStar` can be null when the server omits "star". Every screen that wants a different order would repeat that knowledge.

I want a small, closed set of keys rather than a general comparator parameter. The four values are the ones this class already parses, so a nested enum with STAR_TIME, SECOND_TOTAL, DAY_TOTAL and BEAN_TOTAL names them exactly. Caller code then reads as intent, not arithmetic. The enum lives on the outer class beside Data and Star and is referenced as `BrokerStarsListResult.SortKey`, matching how Star is referenced.

On Data I add `getStarTimestamp()`, which returns 0 when `mStar` is null and the parsed timestamp otherwise. I also add `getSortValue(SortKey)`, which maps each key to its long. Keeping the mapping inside Data means the fields stay private and the comparator never touches them directly. The null check on the star lives in one place. The switch has a default returning 0 so the compiler is satisfied. Every key is covered by a case, so that branch is never taken for a real key.

The outer class gets `sortDataList(SortKey, boolean descending)`. It takes the list from `getDataList()`, which the adapter already indexes with `get(position)` and so is probably a `List<Data>`. It sorts that list in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class and a plain three-way comparison of two longs rather than lambdas or `Long.compare`, to stay in the older Java style the rest of the file uses.

In-place sorting is deliberate. The screen keeps this object in a field, and the adapter reads items by position from the same list. Reordering the list the adapter already sees is enough, and no second copy has to be kept in sync. `Collections.sort` is stable, so items with equal values keep their server order. Sorting by one key and then another therefore stays predictable.

There are edge cases. The method returns early when the key is null, when the list is null, or when it holds fewer than two items, since there is nothing to reorder. Descending order negates the comparison result, which is safe because the result is only ever -1, 0 or 1.

Two examples show the effect. Take three items with bean_total 30, 120 and 75, in that order. Today `getDataList().get(0).getBeanTotal()` is 30, and nothing can change that short of rebuilding the list elsewhere. After `sortDataList(SortKey.BEAN_TOTAL, true)` the order is 120, 75, 30, and position 0 yields 120. Now take two items where the first has no "star" object and the second has timestamp 1500000000. `getStarTimestamp()` gives 0 and 1500000000. Sorting by STAR_TIME ascending keeps the starless item first, and descending puts it last, with no null pointer thrown.

Nothing else has to change. The Gson annotations, field names and existing getters are untouched, so parsing and serialization behave exactly as before. The adapter's `getGreyMark()` lookup still compiles and returns the flag for whatever item now sits at that position. The only visible difference arises when a caller chooses to sort. The header comment no longer holds once the class offers ordering, so I reword it to mention client-side sorting. Star's comment about being the one type with a setter stays true.

A test should build a result with a few items and pin down several cases. Each key should order ascending and descending correctly. Equal values should keep their original relative order. An item with a null star should count as timestamp 0. A null list, an empty list and a single-item list should be left alone without error.

@@ -1,7 +1,8 @@
 /*
  * Paged list of a broker's stars, each item carrying id, picture, nick name, finance record, a
  * star timestamp and three running totals. DataListResult supplies the paging fields and the
- * "data" array; this class only defines the item type Data and its companion Star.
+ * "data" array; this class defines the item type Data and its companion Star, and lets a loaded
+ * page be reordered on the client by star time or by one of the totals.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,9 +10,42 @@
 import com.welnotix.android.cloudapi.data.Finance;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrokerStarsListResult extends DataListResult<BrokerStarsListResult.Data> {
     private static final long serialVersionUID = -155319837150187017L;
+
+    /**
+     * Values a loaded page of stars can be ordered by on the client.
+     */
+    public enum SortKey {
+        STAR_TIME,
+        SECOND_TOTAL,
+        DAY_TOTAL,
+        BEAN_TOTAL
+    }
+
+    /**
+     * Reorders the loaded items in place by the given key. Items with equal values keep their
+     * server order, so sorting by one key after another stays predictable.
+     */
+    public void sortDataList(final SortKey key, final boolean descending) {
+        List<Data> list = getDataList();
+        if (key == null || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                long left = lhs.getSortValue(key);
+                long right = rhs.getSortValue(key);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+    }
 
     /**
      * Its id is a String here, while several other results in this package read "_id" as a long.
@@ -61,6 +95,13 @@
             return mStar;
         }
 
+        /**
+         * The star timestamp, or 0 when the item carries no star.
+         */
+        public long getStarTimestamp() {
+            return mStar == null ? 0 : mStar.getTimestamp();
+        }
+
         public long getSecondTotal() {
             return mSecondTotal;
         }
@@ -75,6 +116,21 @@
 
         public boolean getGreyMark() {
             return mGreyMark;
+        }
+
+        public long getSortValue(SortKey key) {
+            switch (key) {
+                case STAR_TIME:
+                    return getStarTimestamp();
+                case SECOND_TOTAL:
+                    return mSecondTotal;
+                case DAY_TOTAL:
+                    return mDayTotal;
+                case BEAN_TOTAL:
+                    return mBeanTotal;
+                default:
+                    return 0;
+            }
         }
     }
 
